The surface output only works when the caller does all the geometry bookkeeping by hand. The size the SurfaceHolder reports is thrown away, so an output that is never given an explicit size registers its window with a 0×0 size and viewport. A viewport change made while a window is registered is silently held back until the next re-registration. The output should follow the holder's size whenever no explicit size has been given. The viewport should cover the whole surface until the caller sets one. A changed viewport should reach a live window at once. Callers that set both today must see no difference.

At present, geometry reaches the Stage in only one way. doAdd passes _SurfaceWidth, _SurfaceHeight and the four _Viewport fields to SurfaceUtil.setBuffersGeometry and Stage.addWindow. Only setSurfaceSize writes the size fields, and only setViewport writes the viewport fields. surfaceChanged is empty, and its comment says so: sizes reported by the holder are ignored. If the output is started and a surface is created without either setter having been called, surfaceCreated calls doAdd with every one of those ints still at 0. The window is registered with buffers of 0 by 0 and a viewport of 0, 0, 0, 0. When the holder then reports its real size, say 1080 by 1920, nothing happens.

The second gap is in setViewport. Its comment admits that it "takes effect at the next doAdd(), not on a window that is already registered". Suppose a caller starts the output, the surface exists, and it then calls setViewport(0, 0, 540, 960). The fields change, but the Stage keeps drawing into the old viewport until something else happens to remove and re-add the window. setSurfaceSize already handles the same problem for size changes by calling doRemove and doAdd when _Token is non-zero. The viewport simply never got the same treatment.

The one known caller computes display metrics and calls setSurfaceSize and setViewport with the full width and height before start, then stop later. Whatever I do must leave that sequence producing exactly the same addWindow and removeWindow calls with the same arguments.

I want two modes for size, chosen by what the caller passes. A positive width and height fix the size, as today. Any other pair hands the size back to the holder. I record that choice in a new _SurfaceSizeFixed flag. I also keep the holder's last reported size in _HolderWidth and _HolderHeight, so that switching back to following the holder can use it immediately. For the viewport, a _ViewportFixed flag becomes true on the first setViewport call. Until then, the viewport is kept at 0, 0 and the full surface size.

Size changes can now come from three places: setSurfaceSize, surfaceCreated and surfaceChanged. So I move the body of setSurfaceSize into a private applySurfaceSize. It does what the old method did: compare against the stored size, store it, resize the buffers if a surface exists, and re-register a live window. It also updates the viewport while that is not fixed. The remove-then-add pair appears in both applySurfaceSize and setViewport, so I pull it into a small reattach helper. reattach does nothing while _Token is 0. Because _Token is non-zero only while a window is registered, and a window exists only while _Surface is non-null, reattach never calls doAdd without a surface.

I considered a different approach: leave doAdd untouched and have surfaceChanged simply overwrite _SurfaceWidth and _SurfaceHeight. That would let the holder clobber the size a caller fixed, and it would change behaviour for the existing caller. The fixed flag avoids both problems. I also considered computing the viewport lazily inside doAdd whenever it is unset. But then the stored viewport fields would mean different things at different times, and the equality check in setViewport would compare against stale values. Keeping the fields in sync inside applySurfaceSize means doAdd stays exactly as it is.

surfaceChanged records the reported width and height and applies them only when the size is not fixed. With a fixed size it only remembers them, which matches today's behaviour of ignoring them. Its comment has to change, because "Sizes reported by the holder are ignored" would no longer be true.

There is an ordering problem. On Android, surfaceCreated arrives before the first surfaceChanged, and surfaceCreated adds the window if the output is enabled. Without more work, an unfixed output would still be registered at 0 by 0 and then immediately removed and added again once surfaceChanged arrived. To avoid that, surfaceCreated reads holder.getSurfaceFrame(), stores its width and height as the holder size, and applies them before the existing doAdd. That needs an import of android.graphics.Rect, which comes from the platform library the file already builds against. With a fixed size, surfaceCreated only records the frame and calls doAdd exactly as before.

Now the existing caller with, say, 1080 by 1920 metrics. setSurfaceSize(1080, 1920) sets _SurfaceSizeFixed and calls applySurfaceSize(1080, 1920). Since _ViewportFixed is still false, the viewport is set to 0, 0, 1080, 1920 along the way. No surface exists yet, so nothing else happens. setViewport(0, 0, 1080, 1920) then marks the viewport fixed, finds the values equal and does nothing more. start, surfaceCreated and doAdd produce addWindow(surface, 0, 0, 1080, 1920), just as today. Later holder reports only update _HolderWidth and _HolderHeight. The order of the two setter calls also does not matter. If setViewport comes first, the viewport is fixed before the size arrives and is left alone.

Now an output that never receives setSurfaceSize. start comes first. surfaceCreated then sees a frame of 1080 by 1920 and applies it: the buffers are set, reattach finds no token and does nothing, and doAdd registers the window with 0, 0, 1080, 1920 instead of 0, 0, 0, 0. A rotation that makes surfaceChanged report 1920 by 1080 resizes the buffers and re-registers the window with the swapped viewport. Today the window would stay at 0 by 0.

For the live viewport case, setViewport(0, 0, 540, 960) on a registered window now finds the values changed, stores them and calls reattach. The Stage therefore sees removeWindow followed by addWindow with the new viewport straight away. Before start, or with no surface, reattach does nothing, and the stored values take effect at the next doAdd as they do today. The comment on setViewport must describe both cases.

There are some edge cases. setSurfaceSize(0, 0) on a fresh output compares the holder's zeros against the stored zeros and does nothing, the same as today. A later setSurfaceSize(0, 0) after a fixed size switches back to the holder's last report. If no report has come yet, that is 0 by 0, which is what the old code would have stored anyway. A mixed pair such as (0, 500) used to be stored literally. Now it counts as "not fixed", and I accept that, because a zero dimension was never a usable buffer size. doAdd still calls setBuffersGeometry itself, so a surface created while the output is stopped gets its geometry when the window is added, just as before. The header comment of the class should gain a sentence explaining where the size and viewport come from.

A test should pin down the following. The fixed-size sequence yields identical addWindow arguments, and surfaceChanged then causes no removeWindow. An unfixed output started before surfaceCreated adds its window with the frame size, and re-adds it with the new size on a differing surfaceChanged. setViewport on a live window produces exactly one removeWindow and one addWindow, while an unchanged viewport produces neither.

@@ -3,10 +3,13 @@
  * window. A window is added only while the output is enabled through start() and a surface exists
  * from surfaceCreated(); whichever of the two arrives second triggers the add, and losing either
  * removes the window. _Token holds the Stage's window handle, with 0 meaning no window, and doAdd
- * and doRemove throw when called in the wrong token state.
+ * and doRemove throw when called in the wrong token state. The buffer size follows the size the
+ * holder reports unless setSurfaceSize() fixes one, and the viewport covers the whole surface
+ * until setViewport() sets one; geometry changes reach a registered window at once.
  */
 package com.duanqu.qupai.stage.android;
 
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -25,6 +28,22 @@
     private int _ViewportHeight;
 
     /**
+     * Size last reported by the holder; 0 until a surface has been created.
+     */
+    private int _HolderWidth;
+    private int _HolderHeight;
+
+    /**
+     * True while setSurfaceSize() has fixed a positive size; the holder's size is then not used.
+     */
+    private boolean _SurfaceSizeFixed;
+
+    /**
+     * True once setViewport() has been called; until then the viewport covers the whole surface.
+     */
+    private boolean _ViewportFixed;
+
+    /**
      * Window handle from Stage.addWindow; it is non-zero exactly while a window is registered.
      */
     private long _Token;
@@ -35,32 +54,56 @@
     }
 
     /**
-     * A size change on an existing surface resizes its buffers. If a window is registered it is
-     * removed and added again so the Stage gets the new geometry. An unchanged size does nothing.
+     * A positive width and height fix the buffer size; any other pair hands the size back to the
+     * holder, so the size it last reported is used instead. A size change on an existing surface
+     * resizes its buffers. If a window is registered it is removed and added again so the Stage
+     * gets the new geometry. An unchanged size does nothing.
      */
     public void setSurfaceSize(int width, int height) {
+        this._SurfaceSizeFixed = width > 0 && height > 0;
+        if (this._SurfaceSizeFixed) {
+            this.applySurfaceSize(width, height);
+        } else {
+            this.applySurfaceSize(this._HolderWidth, this._HolderHeight);
+        }
+    }
+
+    /**
+     * Stores the effective surface size. While no viewport has been set, the viewport is kept
+     * covering the whole surface.
+     */
+    private void applySurfaceSize(int width, int height) {
         if (this._SurfaceWidth != width || this._SurfaceHeight != height) {
             this._SurfaceWidth = width;
             this._SurfaceHeight = height;
+            if (!this._ViewportFixed) {
+                this._ViewportX = 0;
+                this._ViewportY = 0;
+                this._ViewportWidth = width;
+                this._ViewportHeight = height;
+            }
             if (this._Surface != null) {
                 SurfaceUtil.setBuffersGeometry(this._Surface, this._SurfaceWidth, this._SurfaceHeight, 0);
-                if (this._Token != 0L) {
-                    this.doRemove();
-                    this.doAdd();
-                }
+                this.reattach();
             }
         }
     }
 
     /**
-     * Only stored here; it takes effect at the next doAdd(), not on a window that is already
-     * registered.
+     * Fixes the viewport; until the first call it covers the whole surface. A changed viewport on
+     * a registered window removes and adds the window again so the Stage uses it at once;
+     * otherwise it takes effect at the next doAdd(). An unchanged viewport does nothing more.
      */
     public void setViewport(int x, int y, int width, int height) {
-        this._ViewportX = x;
-        this._ViewportY = y;
-        this._ViewportWidth = width;
-        this._ViewportHeight = height;
+        this._ViewportFixed = true;
+        if (this._ViewportX != x || this._ViewportY != y
+                || this._ViewportWidth != width || this._ViewportHeight != height) {
+            this._ViewportX = x;
+            this._ViewportY = y;
+            this._ViewportWidth = width;
+            this._ViewportHeight = height;
+            this.reattach();
+        }
     }
 
     /**
@@ -108,8 +151,25 @@
         }
     }
 
+    /**
+     * Removes and adds the registered window again so the Stage picks up the current geometry.
+     * Does nothing while no window is registered.
+     */
+    private void reattach() {
+        if (this._Token != 0L) {
+            this.doRemove();
+            this.doAdd();
+        }
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         this._Surface = holder.getSurface();
+        Rect frame = holder.getSurfaceFrame();
+        this._HolderWidth = frame.width();
+        this._HolderHeight = frame.height();
+        if (!this._SurfaceSizeFixed) {
+            this.applySurfaceSize(this._HolderWidth, this._HolderHeight);
+        }
         if (this._Enabled) {
             this.doAdd();
         }
@@ -117,9 +177,15 @@
     }
 
     /**
-     * Sizes reported by the holder are ignored; buffer size comes only from setSurfaceSize().
+     * Records the size reported by the holder. It becomes the buffer size only while
+     * setSurfaceSize() has not fixed one; otherwise it is kept for later use.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this._HolderWidth = width;
+        this._HolderHeight = height;
+        if (!this._SurfaceSizeFixed) {
+            this.applySurfaceSize(width, height);
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
